On the rating screen, the label checkboxes are rebuilt whenever the star level changes, and every tick the patient made is thrown away. Someone who ticks a few labels at "满意", taps one star by mistake and goes back to two stars finds all of those labels unticked. They have to pick them again or they submit without them. Ticks should survive a level change: going back to a level should show the labels chosen there before. Only the labels of the level being submitted should be posted. An existing rating shown read-only must still show exactly its saved labels.

Today the bar's change listener maps the star count to a score and calls initFlowLayout with it. initFlowLayout clears the flow layout and checkBoxList, then inflates a fresh, unticked box for each label whose rate equals the score. Nothing records which boxes were ticked before the rebuild. The listener's own comment says it plainly: ticked boxes are lost on any level change. The only place tick state lives is the CheckBox views themselves, and those are discarded each time.

The fix is to keep the tick state outside the views, keyed by something that survives a rebuild. Each box is already tagged with its label id as a string, and refreshFlowLayout and getPostParamRateLabels both work with those strings. So a set of ticked label id strings, held as a field, is the natural record. When initFlowLayout builds a box, it ticks the box if its tag is in the set. A checked-change listener on the box adds or removes its tag as the user toggles it.

I considered an alternative: snapshot the ticked boxes in the rating listener before calling initFlowLayout and restore them afterwards. That only carries ticks from the level being left to the level being entered. Labels are filtered by rate, so the two levels share no boxes and nothing would be restored. A per-label set that spans all levels is what makes "go back and find them ticked" work. Keeping the set current through the box listener also means refreshFlowLayout's setChecked(true) calls keep it accurate with no change to that method.

Posting stays as it is. getPostParamRateLabels walks checkBoxList, which holds only the boxes of the level on screen. Labels ticked at another level stay remembered but are not sent. That is the behaviour I want, because a label written for "不满意" should not go out with a "很满意" score. I leave that method alone and say so in the field's comment.

Here is a worked example. Say labels 4 and 7 have rate 3 and label 2 has rate 1. The patient is at two stars, ticks 4 and 7, taps one star, ticks 2, then taps two stars again. Under the present lines the last rebuild produces unticked boxes 4 and 7, and a submit posts ratestars 3 with an empty ratelabels. Under the new lines, boxes 4 and 7 come back ticked because their tags are in the set, and the submit posts "4,7". Label 2 is still in the set but is not on screen, so it is not posted.

The already-rated path needs care. getRatingInfo runs after getAllLabels has built boxes for the default score of 3, and the bar is still enabled while that lookup is in flight. So the patient can tick boxes before the saved rating arrives. With a remembered set, the setRating call that rebuilds the boxes would then restore those fresh ticks next to the saved labels, and the read-only view would show labels that were never submitted. Clearing the set before setRating prevents that.

Clearing the set alone is not enough. RatingBar probably reports only real changes, so if the saved level equals the level on screen, no rebuild happens and the user's ticks stay on the existing boxes. So before clearing the set, I untick every box currently in checkBoxList. Their listeners remove their ids as they go, and then the set is cleared for certain. After that, whether the boxes are rebuilt or kept, they start unticked, and refreshFlowLayout ticks only the saved ids. If there are no saved labels, the boxes stay unticked, as the existing comment there says.

In initFlowLayout I set the restored checked state before attaching the listener, so the restore does not bounce back into the set. Inflated boxes start without a listener, so ordering is the only concern. The listener reads the tag back from the button instead of capturing a loop variable, which keeps it independent of the loop. The new code needs imports for CompoundButton, HashSet and Set. The listener's comment has to be mended, since it now states the opposite of what will happen.

A few edge cases. Zero stars builds boxes only for rate 0, and the set simply keeps its ids until the user returns to a real level. Rotating or recreating the screen is not covered. The set lives in the activity instance like every other field here, so that stays as it is today. Nothing about the requests, their tags or the posted format changes.

A test should pin down several things. Ticking labels at one level, switching to another and back shows them ticked again. The submit body carries only the ids of the visible level. When a saved rating arrives after the user has ticked boxes, the resulting boxes show exactly the saved labels, both when the saved level differs from the current one and when it is the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentActivity extends CommonActivity {
     private RatingBar ratingBar;
@@ -61,6 +64,12 @@
      * label id as a string.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Ids of the labels the user has ticked, across every level, as the same strings the boxes
+     * are tagged with. Kept when the level changes so that going back to a level ticks its boxes
+     * again. Only boxes of the level on screen are posted.
+     */
+    private Set<String> checkedLabelIds = new HashSet<>();
     private Button bt;
 
     /**
@@ -111,9 +120,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Maps stars to the server score and rebuilds the boxes for that score: 2 stars
-                // gives ratingNum 3 and shows only labels with rate 3. Ticked boxes are lost on
-                // any level change. A value matching none of the four branches leaves everything
-                // as it was.
+                // gives ratingNum 3 and shows only labels with rate 3. Ticks survive a level
+                // change: going back to a level ticks again the boxes ticked there before, while
+                // only boxes of the level on screen are posted. A value matching none of the four
+                // branches leaves everything as it was.
                 if (rating == 1.0f) {
                     ratingNum = 1;
                     commentLevelTv.setText("不满意");
@@ -268,6 +278,13 @@
                             } else if (rate == 4 || rate == 5) {
                                 rate = 3;
                             }
+                            // Ticks made while the lookup was running must not mix with the saved
+                            // labels shown read-only, whether or not the boxes get rebuilt.
+                            int count = checkBoxList.size();
+                            for (int i = 0; i < count; i++) {
+                                checkBoxList.get(i).setChecked(false);
+                            }
+                            checkedLabelIds.clear();
                             // Through the bar's listener, this rebuilds the boxes for the matching
                             // score before refreshFlowLayout ticks them.
                             ratingBar.setRating(rate);
@@ -359,6 +376,20 @@
                 // The id is stored as a string so it compares directly with the split parts in
                 // refreshFlowLayout and forms the posted list.
                 checkBox.setTag("" + bean.getId());
+                // Restores a tick made on this label before the level changed, then keeps the
+                // remembered ids in step with the box.
+                checkBox.setChecked(checkedLabelIds.contains(checkBox.getTag()));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String id = (String) buttonView.getTag();
+                        if (isChecked) {
+                            checkedLabelIds.add(id);
+                        } else {
+                            checkedLabelIds.remove(id);
+                        }
+                    }
+                });
                 commentFlowLayout.addView(view);
                 checkBoxList.add(checkBox);
             }
